Straight lines on the replayed board cannot point at anything. A line shape is drawn as a bare stroke, so an arrow that a presenter uses to direct attention loses its direction and viewers cannot tell which end matters. Let whoever builds a line shape ask for an arrowhead at its last point. The head should follow the line's direction, keep its proportions when the page is shown larger or smaller, stay readable on dashed lines and not outgrow a very short line. Shapes that do not ask for it, and all other shape types, must look as they do now.

A shape of `TYPE_LINE` gets no treatment of its own today. The class comment says that text, rectangles and ovals are drawn specially and everything else is a polyline through all points, and the drawing ends with one `canvas.drawPath(path, paint)`. A line is therefore rendered exactly like a doodle that happens to have the same points. Both ends look alike, and nothing on the shape says that one of them is the end that matters.

The shape already carries its options as public fields, such as `visible` and `dashed`, and the converter that builds shapes sets `dashed` and others directly. I follow that with a boolean, `arrowHead`, which defaults to false. Code that never mentions it keeps its present output. I prefer this to a new type string, because an arrow is still a line, and a new type would have to be recognised wherever types are compared. Whether the recorded data can say that a line is an arrow still has to be checked; that belongs to the code that fills the field in, not to the drawing.

The head has to be computed after the points have gone through the page matrix. If I added extra points to `points` instead, they would leak out to callers of `getPoints()`, and the board view does append those to its own lists. Working from `mapped` keeps the stored shape untouched. For the size I use five times `paint.getStrokeWidth()`. The stroke width is already scaled by the same factor as the page, so the head grows and shrinks with it and I need no second scale calculation. A stroke width of 3 gives barbs of length 15 at scale 1 and 30 at scale 2.

Take a line from (0,0) to (100,0) with stroke width 3 and no scaling. At present the result is that segment and nothing more. With `arrowHead` set, the same segment is drawn, followed by two barbs that meet at (100,0) and start at about (87.0, 7.5) and (87.0, -7.5), which is 30 degrees to either side of the shaft. With the flag unset, the result is the same single `drawPath` as now.

Short lines need a limit, since a line being dragged out begins at almost no length. I cap the barbs at the distance between the tip and the point that gives the direction. A line from (0,0) to (6,0) with stroke width 3 gets barbs of length 6 rather than 15, starting near (0.8, 3) and (0.8, -3), so the head never reaches back past that point. The cost is that a line with many points and a tiny last segment gets a tiny head. I accept that, because a line shape probably has just two points.

The direction can also be undefined. If the last point is repeated, the difference is zero and `atan2` would report an angle of 0, turning the head to the right whatever the line does. So I walk back to the nearest earlier point that differs from the tip. If there is none, which includes a shape with a single point, no head is drawn and the existing dot remains.

Dashes are the reason for a second path. If the barbs were part of the main path, the dash pattern would run through them and could leave a gap right at the tip. I draw the shaft first, then clear the path effect on the paint and draw the head solid. With a translucent colour the overlap at the tip will look slightly darker, which seems a fair price. A stroke width of zero gives barbs of no length, so such a line shows no usable head.

Equality stays on `shapeKey`, so two shapes that differ only in this flag still compare equal, just as they do for the other drawing options. A test should render to a bitmap and look for ink near (87, 7) for the long line with the flag set, and for none there without it. It should also cover a doodle with the flag set, a repeated last point, a single point, and a dashed line whose barbs are unbroken.

@@ -2,7 +2,8 @@
  * Stores a shape's points in bitmap coordinates and draws the shape by mapping them through the
  * page matrix, with stroke width, text size and dash lengths scaled by the same factor. The type
  * picks the drawing: text at the first point, a rectangle or oval between the first two points,
- * and otherwise a polyline through all points. Equality and hashing use only shapeKey.
+ * and otherwise a polyline through all points. A line can also carry an arrowhead at its last
+ * point, sized from the scaled stroke width. Equality and hashing use only shapeKey.
  */
 package internal.playback.board.shape.drawing;
 
@@ -27,6 +28,10 @@
     public static final String TYPE_OVAL = "oval";
     public static final String TYPE_TEXT = "text";
 
+    // Length of an arrowhead's barbs in stroke widths, and their angle to the line in radians.
+    private static final float ARROW_LENGTH_IN_STROKES = 5f;
+    private static final double ARROW_ANGLE = Math.PI / 6;
+
     public String shapeId;
     public String shapeKey;
     public String type = TYPE_DOODLE;
@@ -37,6 +42,8 @@
     public float textSize;
     public boolean visible = true;
     public boolean dashed;
+    // Asks for an arrowhead at the last point. Only TYPE_LINE uses it.
+    public boolean arrowHead;
 
     public boolean isVisible() {
         // A shape with no points draws nothing, which also keeps draw from reading mapped[0] of an
@@ -115,6 +122,41 @@
             path.lineTo(mapped[0] + 0.1f, mapped[1]);
         }
         canvas.drawPath(path, paint);
+        if (arrowHead && TYPE_LINE.equals(type)) {
+            drawArrowHead(canvas, mapped, paint);
+        }
+    }
+
+    /**
+     * Draws an open arrowhead at the last of the mapped x,y pairs. Clears the paint's path effect.
+     */
+    private void drawArrowHead(Canvas canvas, float[] mapped, Paint paint) {
+        float tipX = mapped[mapped.length - 2];
+        float tipY = mapped[mapped.length - 1];
+        // Copies of the last point give no direction, so the nearest earlier point that differs
+        // from it is used.
+        int tail = mapped.length - 4;
+        while (tail >= 0 && mapped[tail] == tipX && mapped[tail + 1] == tipY) {
+            tail -= 2;
+        }
+        if (tail < 0) {
+            return;
+        }
+        double dx = tipX - mapped[tail];
+        double dy = tipY - mapped[tail + 1];
+        double angle = Math.atan2(dy, dx);
+        // The barbs are never longer than the segment they sit on.
+        double length = Math.min(Math.hypot(dx, dy),
+                ARROW_LENGTH_IN_STROKES * paint.getStrokeWidth());
+        Path head = new Path();
+        head.moveTo((float) (tipX - length * Math.cos(angle - ARROW_ANGLE)),
+                (float) (tipY - length * Math.sin(angle - ARROW_ANGLE)));
+        head.lineTo(tipX, tipY);
+        head.lineTo((float) (tipX - length * Math.cos(angle + ARROW_ANGLE)),
+                (float) (tipY - length * Math.sin(angle + ARROW_ANGLE)));
+        // The head stays solid on a dashed line, where a gap could fall on the tip.
+        paint.setPathEffect(null);
+        canvas.drawPath(head, paint);
     }
 
     /**
